The Azan dialog tests say almost nothing about what the dialog shows once the user moves to another day. After a tap on next, only the title is compared, and only once. A prayer list that goes blank or falls out of step with the view model, or a subtitle that loses the coordinates, would pass unnoticed. Without a location, next is never tapped at all. Please cover moving through several days in Bangkok and moving on without a location, checking title, subtitle and prayer list each time. Every existing check must stay in force.

The Bangkok test today does two jobs. It checks the opening state thoroughly: the six prayer names in order, the times against `fragment.azanViewModel.prayerTimes.get()`, and the subtitle against "13.7563, 100.5018". Then it taps `icon_text_view_next`, idles the main looper, and asserts only that the title differs from the one read before the tap. Everything else on the dialog is left unread after the tap, although changing the day is exactly when the prayer list has to be redrawn.

Consider what slips through. Suppose the tap changes the title but leaves `text_view_prayer_times` empty. The present assertions still pass, because the list is only read before the tap. If the same names-and-times check runs after the tap, `"".lines()` gives a list holding one empty string. Its `substringBefore(" ")` is also an empty string, so the comparison with the six names from "Fajr" to "Isha" fails at once. A subtitle that switches to the unavailable message after the tap is missed today in the same way.

A single tap also says little about the title. Suppose next merely toggles between two days, so the titles go A, B, A. The present test stops at B, sees that B is not A, and passes. With two taps and a record of every title already seen, the second tap brings A back, A is in the record, and the assertion fails. Two taps are the smallest number that tells advancing from toggling, so I see no reason to go further.

The names-and-times check is now needed in more than one place, so I move it into one assertion function that takes the fragment and reads the list from its view. Copying the block into a second test would work, but the list of prayer names would then exist twice. The comparison itself keeps its exact form, with the names first and the times second. I also add a small function for reading a view's text, because the new assertions would otherwise repeat the long `findViewById` expression many times.

The day-change check gets its own test instead of growing the tail of the opening one. The opening test is named after the prayer times of today, and a failure about a later day under that name would mislead. The existing title assertion therefore moves to the new test, where it becomes stricter: the first tap must still give a title different from today's, and the second must differ from both earlier ones. When a title repeats, the assertion message contains it.

Tapping needs a little care with the looper. The present test calls `idle()` once after the click, which is enough when only the title is read. The prayer list may be refreshed by work posted with a short delay, so the shared tap function idles the main looper for one second, with the same `ShadowLooper` call that is already used when the dialog is shown. That runs whatever is due immediately and also anything due within that second, so it waits for at least as much main-thread work as the plain `idle()` does.

The case without a location currently checks the unavailable message and an empty prayer list only as the dialog opens. A tap on next is a natural place for a recalculation to assume that coordinates exist. I extend that test with one tap and repeat both checks afterwards. I also compare the title there, because otherwise a button that does nothing would satisfy the two repeated checks. I expect the title to depend on the date and not on the location, but that expectation is an inference and has to be confirmed when the test runs.

I deliberately do not assert that the prayer times differ between one day and the next. Neighbouring days can probably show the same minute for some or even all of the six, so such a check could fail on certain dates. The consequence is a limit: if the view model itself kept yesterday's list, the view would still match it and the test would pass. What the test does pin down is that the dialog shows what its view model holds on every day visited.

One comment has to follow the change. The opening description says that one test sets Bangkok's coordinates and the other sets none, which stops being true once a second test uses Bangkok. I reword it to count two tests with the coordinates and a third without. The only new import is `android.view.View`, which the tap and text functions need for their parameter type.

@@ -1,7 +1,7 @@
 /*
  * Shows AzanDialogFragment over FlightSearchActivity and reads its prayer-time, title and subtitle
- * views. The location comes from LocationServices.setLocation: one test sets Bangkok's coordinates
- * before show, the other sets none. The location is cleared after every test. The main looper is
+ * views. The location comes from LocationServices.setLocation: two tests set Bangkok's coordinates
+ * before show, a third sets none. The location is cleared after every test. The main looper is
  * run several times so queued work ends before any view is read.
  */
 package azan
@@ -9,6 +9,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.location.LocationServices
@@ -49,26 +50,50 @@
         return fragment
     }
 
+    private fun textOf(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun tapNext(view: View) {
+        view.findViewById<TextView>(R.id.icon_text_view_next).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    private fun assertShowsPrayerTimes(fragment: AzanDialogFragment) {
+        val lines = textOf(fragment.requireView(), R.id.text_view_prayer_times).lines()
+        // Each line is expected to hold a prayer name, a space and a time. The first word names
+        // the prayer, and the last words must equal the view model's list in the same order.
+        assertEquals(listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), lines.map { it.substringBefore(" ") })
+        assertEquals(fragment.azanViewModel.prayerTimes.get(), lines.map { it.substringAfterLast(" ") })
+    }
+
     @Test
     fun showsTheSixPrayerTimesOfTodayInBangkok() {
         LocationServices.setLocation(Location("gps").apply { latitude = 13.7563; longitude = 100.5018 })
         val fragment = show()
         val view = fragment.requireView()
 
-        val lines = view.findViewById<TextView>(R.id.text_view_prayer_times).text.toString().lines()
-        // Each line is expected to hold a prayer name, a space and a time. The first word names
-        // the prayer, and the last words must equal the view model's list in the same order.
-        assertEquals(listOf("Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"), lines.map { it.substringBefore(" ") })
-        assertEquals(fragment.azanViewModel.prayerTimes.get(), lines.map { it.substringAfterLast(" ") })
+        assertShowsPrayerTimes(fragment)
         // The subtitle is expected to show the coordinates exactly as set, joined by a comma and a
         // space.
         assertEquals("13.7563, 100.5018", view.findViewById<TextView>(R.id.text_view_subtitle).text.toString())
-        val today = view.findViewById<TextView>(R.id.text_view_title).text.toString()
+    }
 
-        // Tapping next is expected to move to another day, so the title text must change.
-        view.findViewById<TextView>(R.id.icon_text_view_next).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(today != view.findViewById<TextView>(R.id.text_view_title).text.toString())
+    @Test
+    fun nextMovesThroughTheFollowingDaysInBangkok() {
+        LocationServices.setLocation(Location("gps").apply { latitude = 13.7563; longitude = 100.5018 })
+        val fragment = show()
+        val view = fragment.requireView()
+        val titles = mutableListOf(textOf(view, R.id.text_view_title))
+
+        // Each tap is expected to move to a day not shown before, so the title must be new, while
+        // the coordinates stay and the prayer list follows the view model.
+        repeat(2) {
+            tapNext(view)
+            val title = textOf(view, R.id.text_view_title)
+            assertTrue("Title shown before: $title", title !in titles)
+            titles.add(title)
+            assertShowsPrayerTimes(fragment)
+            assertEquals("13.7563, 100.5018", textOf(view, R.id.text_view_subtitle))
+        }
     }
 
     @Test
@@ -78,5 +103,12 @@
             view.findViewById<TextView>(R.id.text_view_subtitle).text.toString())
         // With no location, the prayer list is expected to stay empty.
         assertEquals("", view.findViewById<TextView>(R.id.text_view_prayer_times).text.toString())
+        val today = textOf(view, R.id.text_view_title)
+
+        // Another day is expected to change the title only, as there is still no location.
+        tapNext(view)
+        assertTrue(today != textOf(view, R.id.text_view_title))
+        assertEquals(view.context.getString(R.string.azan_location_unavailable), textOf(view, R.id.text_view_subtitle))
+        assertEquals("", textOf(view, R.id.text_view_prayer_times))
     }
 }
